The radio now playing screen assumes exact view types while it adjusts its layout. If the album art overlay holder or the loading spinner is a different kind of view, or the spinner sits in a parent that gives it no margins, setup crashes before the base class has run. These cosmetic tweaks should apply where they can and otherwise let the screen open normally.

onNowPlayingViewCreated makes two small visual adjustments and then hands over to super.onNowPlayingViewCreated. Both adjustments already tolerate a missing view, because each lookup is followed by a null check. What they do not tolerate is a view that exists in a different shape. The overlay holder is cast to RelativeLayout, the spinner to ProgressBar, and the spinner's layout params to MarginLayoutParams. Any of those casts can throw a ClassCastException, and null layout params pass the cast and then fail with a NullPointerException at p.topMargin. Since the super call comes last, a failure in a cosmetic step also means the base setup never happens.

The two view casts buy nothing. The overlay only receives setVisibility, and the spinner only needs getLayoutParams and requestLayout, all of which belong to View. Holding both as View removes that failure entirely, without a type test to maintain. The margin is different, because topMargin really does live on MarginLayoutParams, so there I need an instanceof check. It also rejects null, which covers both bad cases with one condition. I put it in a small private helper so the main method still reads as two adjustments followed by the base call.

I considered catching ClassCastException around the block, but that would hide unrelated mistakes and is a clumsy way to ask a question instanceof answers directly. Installing fresh MarginLayoutParams when the existing ones lack margins is worse: a parent can expect its own params type, and replacing it could break layout later. If there are no margins there is no top margin to remove, so leaving the spinner alone is the correct result. Moving the super call first would let base setup run before a crash, but the crash would remain and the base class would no longer see the adjusted views, which the existing comment says it should.

Take a spinner whose params are RelativeLayout.LayoutParams with a topMargin of 24. Today the margin becomes 0 and a layout is requested, and the new lines do the same. Now take a spinner with plain ViewGroup.LayoutParams: today the cast throws and super is never reached, whereas the new lines return from the helper without touching the params or requesting layout, and super runs. Likewise, an overlay holder that is a FrameLayout throws today and simply becomes INVISIBLE afterwards.

VtunerActivity creates this fragment with its no-argument constructor and passes it to replaceFragment, and none of that is affected. The RelativeLayout and ProgressBar imports are no longer needed by these lines, while ViewGroup now is. The base class may make its own assumptions about the same views, so that still has to be checked before relying on a layout with different types. A test should pin down that a margin of 24 becomes 0, that params without margins and null params are left alone without an exception, that a holder other than RelativeLayout is hidden, and that base setup follows in each case.

@@ -8,8 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.solrovia.playfi.sdk.player.PlayerTypes.MusicService;
 import com.solrovia.playfi.widget.NowPlayingFragment.PlaybackControl;
@@ -26,24 +25,35 @@
 
     @Override
     protected void onNowPlayingViewCreated(Context context, View root, Bundle savedInstanceState) {
-        RelativeLayout overlayArt = (RelativeLayout) root.findViewById(R.id.albumArtOverlayHolder);
+        // Only basic View calls are made on these two, so a layout may use any view type for them.
+        View overlayArt = root.findViewById(R.id.albumArtOverlayHolder);
         if (overlayArt != null) {
             overlayArt.setVisibility(View.INVISIBLE);
         }
 
-        ProgressBar loadingSpinner = (ProgressBar) root.findViewById(R.id.progressBar);
+        View loadingSpinner = root.findViewById(R.id.progressBar);
         if (loadingSpinner != null) {
-            // The cast expects the spinner's layout params to be MarginLayoutParams. requestLayout
-            // makes the zeroed margin take effect.
-            android.view.ViewGroup.MarginLayoutParams p = (android.view.ViewGroup.MarginLayoutParams) loadingSpinner
-                    .getLayoutParams();
-            p.topMargin = 0;
-            loadingSpinner.requestLayout();
+            clearSpinnerTopMargin(loadingSpinner);
         }
 
         // The base class runs after the overlay and spinner changes, so it sees the views already
         // adjusted.
         super.onNowPlayingViewCreated(context, root, savedInstanceState);
+    }
+
+    /**
+     * Removes the top margin of the loading spinner. A spinner whose layout params are missing or
+     * do not support margins has no top margin to remove and is left as it is.
+     */
+    private void clearSpinnerTopMargin(View loadingSpinner) {
+        ViewGroup.LayoutParams params = loadingSpinner.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        // requestLayout makes the zeroed margin take effect.
+        loadingSpinner.requestLayout();
     }
 
     @Override
